One bad event mapping in a server config can spoil routing for events that other mappings would handle. If the first matching mapping names a queue that does not exist, the event gets no queue and its URL lookup gives null. A type pattern that is not a valid regex makes the queue lookup throw. Blank entries in either list also break lookups.

Mappings that cannot work should be passed over consistently by queue, URL and expiry filter lookups, so a later mapping or the default endpoint applies. A config without a single working mapping should not count as valid.

The config arrives as JSON and is filled in by Gson, so nothing guarantees that the queue names in the mappings agree with the queue list, or that a type pattern is a proper regex. The lookups each meet a bad mapping in their own way, and most of them meet it badly. What I want is one answer to the question "can this mapping be used at all?", with every lookup by mapping relying on it.

In getQueueForEventTypeStr the loop tests the event type against each pattern, and on the first match it asks getQueueForQueueNamed for the queue and breaks. If that name is not in the queue list the result is null, and the break means no later mapping gets a chance. AddEventJob takes its queue from this method, so an event in that position is probably not stored at all, even when a broader mapping further down would have taken it.

The URL lookup has the same shape but a worse surprise. It starts from DEFAULT_ANALYTICS_END_POINT, which is the sensible fallback, and then overwrites it with whatever getEndPointForQueue returns for the matched mapping. For a missing queue that is null, so a half-broken config loses even the fallback. An event type with no mapping at all is treated better than one whose mapping has a typo in the queue name.

getCurrentFilters already has the attitude I want. When the named queue is missing, the getMaxAge call throws, the catch logs an error, and only that mapping is skipped. So the expiry side passes over a mapping that the queue and URL side still stops at. I take skipping as the intended policy and extend it to the other lookups, instead of teaching the filters to fail harder.

A concrete case: the first mapping has pattern "app.launch" and names queue "fast", which is not in the list; the second has "app.*" and names "main", which is. For the event type "app.launch", the present queue lookup matches the first mapping, finds no "fast", and returns null. With the new lines the first mapping has no route, the loop moves on, "app.*" matches the whole string, and the "main" queue comes back.

The URL lookup for the same event type gives null today, because "app.launch" contains "app.launch" and "fast" has no endpoint. Afterwards the first mapping is passed over, and the second does not hit, since the text "app.launch" does not contain the literal "app.*". The result is therefore the default endpoint and not the one belonging to "main". That follows from the substring test, and it is still an address to send to where there was none.

It is tempting to make the URL lookup use the regex as well, so both methods agree. I leave that alone. SendEventsJob calls getUrlForEventType with a variable named eventTypePattern, so what reaches the method there is most likely the pattern itself and not a concrete event type. A pattern always contains itself as text, but it need not match itself as a regex: one with an escaped dot does not. Switching the test would send such events to the wrong endpoint.

The second kind of fault is a pattern that does not compile. Take "*" on its own. Today String.matches throws a PatternSyntaxException as soon as the loop reaches it, so every event type not caught by an earlier mapping fails, whatever mappings come after. With the new lines the compile happens in one private helper, the exception is caught there, and the mapping counts as unusable like one with a missing queue.

Applying the same rule everywhere has two visible consequences for such a pattern. The filter list no longer carries an entry for "*", where today it gets one as long as the queue exists, and asking for the URL of "*" now gives the default endpoint instead of that queue's own. I accept both, because the regex lookup can never put an event into a queue through that mapping, so a filter or address for it serves nothing this config could have stored. A mapping with no pattern at all is treated the same way.

For the structure I want a small private class holding the compiled pattern and the resolved queue, and a private method that turns a mapping into one or returns null. The alternative is a yes-or-no check before each existing test, but then the queue would be searched twice and the pattern compiled twice for each hit. Resolving inside the loop also keeps the early exit: mappings after the first usable hit are never looked at. I do not keep resolved routes between calls, since the getters hand out the live lists and a stored copy could go stale.

getCollectionDuration and getEndPointForQueue each repeat the search for a queue by name that getQueueForQueueNamed also performs. If the rule for what a name refers to is to live in one place, those copies should go, so both call the named lookup. Their results hold: the first queue with an equal name wins, a null or unknown name gives Integer.MAX_VALUE for the duration and null for the endpoint. The one difference is that a null element in the queue list is now stepped over where it used to throw.

That null element matters more once validity depends on resolving mappings. Gson reads a string leniently, and a stray trailing comma in a JSON array leaves a null at the end of the list. The present isValidConfig only looks at sizes and survives that; a version that walks the entries must not start throwing on it. EventManager also walks the mappings itself and asks each one for its queue name, so a null mapping there still needs checking separately.

isValidConfig currently accepts any config with two non-empty lists, including one where no mapping leads to an existing queue. EventManager tests it right after parsing, so such a config presumably gets adopted and then routes nothing. Requiring at least one usable mapping covers the empty lists too, because an empty queue list leaves every name unresolved and an empty mapping list leaves nothing to resolve. A config with one bad mapping among good ones stays valid. The class is Serializable, so I keep the new members private: a default serial version id is not computed from private methods.

In getCurrentFilters I keep the try and its log message, and let a null route fall into the catch just as a null queue does today, so anything else the catch covers stays covered. Tests should pin down the "fast" and "main" case for queue, URL and filters, and a "*" mapping ahead of a good one, with no exception and the good queue returned. They should also cover null entries in both lists, a config whose only mapping names an absent queue being invalid, and a pattern with an escaped dot still finding its own queue's URL when passed as the argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the event collector configuration, read by Gson from the "queues" and "event_mappings"
  * keys, and answers the lookups the jobs need. An event type is matched against the mappings in
- * list order, and the first hit gives a queue name. That name selects a Queue, whose endpoint,
- * collection duration or max age is then returned. The mapping tests differ by method: queue
+ * list order, and the first usable hit selects a Queue, whose endpoint, collection duration or
+ * max age is then returned. A mapping is usable when its type pattern compiles as a regex and the
+ * queue it names is in the queue list. Lookups that go through the mappings pass over all others.
+ * The mapping tests differ by method: queue
  * lookup uses a full regex match, while URL lookup uses a plain substring test. Callers should
  * check isValidConfig first, because the queue loops read the queue list without a null check.
  */
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings({"WeakerAccess", "MismatchedQueryAndUpdateOfCollection"})
 public class EventCollectorConfig implements Serializable {
@@ -33,6 +37,17 @@
     @Expose
     private List<EventMapping> eventMappings = null;
 
+    // A usable mapping, reduced to its compiled type pattern and the queue it leads to.
+    private static final class Route {
+        final Pattern typePattern;
+        final Queue queue;
+
+        Route(Pattern typePattern, Queue queue) {
+            this.typePattern = typePattern;
+            this.queue = queue;
+        }
+    }
+
     /**
      * Get the amount of time to store events in the queue.
      * If no number is found or if queueName is null an Integer.MAX_VALUE number is returned.
@@ -41,19 +56,15 @@
         // Integer.MAX_VALUE is widened to long (2147483647). It is kept when the name is null or
         // no queue has that name, and the first queue whose name is equal wins.
         long duration = Integer.MAX_VALUE;
-        if (queueName != null) {
-            for (Queue queue : this.getQueues()) {
-                if (queueName.equals(queue.getName())) {
-                    duration = queue.getCollectionDuration();
-                    break;
-                }
-            }
+        Queue queue = getQueueForQueueNamed(queueName);
+        if (queue != null) {
+            duration = queue.getCollectionDuration();
         }
         return duration;
     }
 
-    // Builds one ExpiredEventFilter per mapping, pairing the mapping's type pattern with the max
-    // age of the queue it names, and returns an empty list when there are no mappings.
+    // Builds one ExpiredEventFilter per usable mapping, pairing the mapping's type pattern with the
+    // max age of the queue it names, and returns an empty list when there are no such mappings.
     public List<ExpiredEventFilter> getCurrentFilters() {
         List<EventMapping> eventMappings = getEventMappings();
         List<ExpiredEventFilter> currentFilters = new ArrayList<>();
@@ -61,10 +72,11 @@
             for (EventMapping eventMap : eventMappings) {
                 try {
                     ExpiredEventFilter filter = new ExpiredEventFilter();
-                    filter.filter = eventMap.getEventTypePattern();
-                    // When the named queue is missing, getQueueForQueueNamed returns null and
-                    // getMaxAge throws. The catch then logs the error and skips only that mapping.
-                    filter.maxAge = this.getQueueForQueueNamed(eventMap.getQueueName()).getMaxAge();
+                    // When the mapping is unusable, resolveRoute returns null and reading the route
+                    // throws. The catch then logs the error and skips only that mapping.
+                    Route route = resolveRoute(eventMap);
+                    filter.filter = route.typePattern.pattern();
+                    filter.maxAge = route.queue.getMaxAge();
                     currentFilters.add(filter);
                 } catch (Exception e) {
                     TmoLog.e("Error in config.  This should not happen which means we got an invalid config from server.");
@@ -79,16 +91,8 @@
      */
     public String getEndPointForQueue(String queueName) {
         // Returns null when queueName is null or matches no queue.
-        String endPoint = null;
-        if (queueName != null) {
-            for (Queue queue : this.getQueues()) {
-                if (queueName.equals(queue.getName())) {
-                    endPoint = queue.getEndpointUrl();
-                    break;
-                }
-            }
-        }
-        return endPoint;
+        Queue queue = getQueueForQueueNamed(queueName);
+        return queue != null ? queue.getEndpointUrl() : null;
     }
 
     public List<EventMapping> getEventMappings() {
@@ -104,11 +108,12 @@
             List<EventMapping> eventMappings = this.getEventMappings();
             if (eventMappings != null) {
                 for (EventMapping eventMap : eventMappings) {
-                    // String.matches needs the whole event type to match the pattern as a regex.
-                    // For example, "app.*" matches "app.launch" but "app" does not. The first
-                    // matching mapping in list order decides the queue.
-                    if (eventType.matches(eventMap.getEventTypePattern())) {
-                        queue = getQueueForQueueNamed(eventMap.getQueueName());
+                    // The whole event type has to match the pattern as a regex. For example,
+                    // "app.*" matches "app.launch" but "app" does not. The first usable mapping
+                    // that matches, in list order, decides the queue.
+                    Route route = resolveRoute(eventMap);
+                    if (route != null && route.typePattern.matcher(eventType).matches()) {
+                        queue = route.queue;
                         break;
                     }
                 }
@@ -124,7 +129,8 @@
         Queue queue = null;
         if (queueName != null) {
             for (Queue q : this.getQueues()) {
-                if (queueName.equals(q.getName())) {
+                // A blank entry in the JSON array is read as a null element.
+                if (q != null && queueName.equals(q.getName())) {
                     queue = q;
                     break;
                 }
@@ -138,16 +144,18 @@
     }
 
     // Unlike getQueueForEventTypeStr, this uses a literal substring test, so a mapping "app"
-    // selects a URL for "app.launch". With no matching mapping it returns
-    // DEFAULT_ANALYTICS_END_POINT, but a matched mapping whose queue is missing yields null.
+    // selects a URL for "app.launch". Callers may also pass a mapping's own pattern, which always
+    // contains itself but need not match itself as a regex. With no usable mapping that matches,
+    // it returns DEFAULT_ANALYTICS_END_POINT.
     public String getUrlForEventType(String eventType) {
         String endPoint = DEFAULT_ANALYTICS_END_POINT;
         if (eventType != null) {
             List<EventMapping> eventMappings = this.getEventMappings();
             if (eventMappings != null) {
                 for (EventMapping eventMap : eventMappings) {
-                    if (eventType.contains(eventMap.getEventTypePattern())) {
-                        endPoint = getEndPointForQueue(eventMap.getQueueName());
+                    Route route = resolveRoute(eventMap);
+                    if (route != null && eventType.contains(route.typePattern.pattern())) {
+                        endPoint = route.queue.getEndpointUrl();
                         break;
                     }
                 }
@@ -157,7 +165,33 @@
     }
 
     public boolean isValidConfig() {
-        // A config counts as valid only when both lists are present and non-empty.
-        return queues != null && queues.size() > 0 && eventMappings != null && eventMappings.size() > 0;
+        // A config counts as valid only when both lists are present and at least one mapping is
+        // usable, which also rules out empty lists.
+        if (queues == null || eventMappings == null) {
+            return false;
+        }
+        for (EventMapping eventMap : eventMappings) {
+            if (resolveRoute(eventMap) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the mapping is unusable: it is blank, has no type pattern, names a queue
+    // that is not in the list, or has a type pattern that is not a valid regex.
+    private Route resolveRoute(EventMapping eventMap) {
+        if (eventMap == null || eventMap.getEventTypePattern() == null) {
+            return null;
+        }
+        Queue queue = getQueueForQueueNamed(eventMap.getQueueName());
+        if (queue == null) {
+            return null;
+        }
+        try {
+            return new Route(Pattern.compile(eventMap.getEventTypePattern()), queue);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 }
